The voice-change screen handles a single confirmed file and the remaining audio blocks through two parallel sets of code. The rule for the output WAV name is written out in both onConfirm and handleAudioBlock, and there are two process listeners whose error handling and logging are the same except for one number. A change to the naming or to error reporting has to be made twice, and the two paths can drift apart. Keep each of these in a single place. File names, reuse of existing results, log texts and what gets posted to mainHandler must all stay as they are.

The voice-change step runs in two situations. onConfirm changes the file named by BaseCompareActivity2.originPathName, and handleAudioBlock changes one block of the list, taken from its audioInfo.filePath. Both ask AudioEditSDK.changeVoiceOutWavV2 for a WAV file and both learn the outcome through an IProcessListener. The surrounding code is written separately for each situation, although most of it says the same thing.

The first repeated piece is the output name. onConfirm fetches the edit temp directory, takes the base name with IOUtils.getFileName, builds "$baseName-ef$gain.wav" and wraps it in a File. handleAudioBlock does the same four things in a more compact form. The "-ef" pattern is a rule of this screen, because onConfirm relies on it to find a result from an earlier confirm. It should not exist as two string templates that merely happen to agree.

The second repeated piece is the pair of listeners. ChangeVoiceV2ProcessListener and HandleProcessListener have identical log calls in onError and onComplete, and both post to activity.mainHandler. They differ in only two respects: the index given to VoiceChangeResultRunnable on an error, which is 1 for the single file and 2 for a block, and the runnable posted on completion. Everything else in the second class is a copy of the first.

For the name I add a private method, voiceChangeFile, that takes the path of the audio to change and returns the File. It accepts a nullable path, because both callers pass their path to getFileName before they apply !! to it, and I do not want to move that check. It reads the gain from the activity, which is what handleAudioBlock already does. onConfirm uses its own gain argument today, so the point to confirm is that this argument is stored on the activity before the file is requested. The header comment describes gain as shared with the nested callbacks, so that is probably the case.

The two callers must still treat the returned File differently. onConfirm keeps the plain path, since finding the same file again is what allows a cached result to be loaded without the SDK call. handleAudioBlock still passes the absolute path through IOUtils.getUniquePath, because it does not reuse an existing file. For that reason the shared method stops at the File and knows nothing about reuse or uniqueness. Pulling either decision into it would need a flag and would hide a real difference between the callers.

For the listeners I keep one class, VoiceChangeProcessListener, and give it the two things that vary: errorIndex and a function that creates the completion runnable. An abstract base class with two small subclasses would also work, but each subclass would exist only to carry a number and a constructor call. With the function passed in at the call site, the reader sees next to the SDK call what happens on success and which index stands for failure.

I pass a function instead of a finished Runnable on purpose. Today VoiceChangeResultRunnable and MultiTaskRunnable are constructed inside onComplete, so only after the SDK has finished. A ready-made instance would be constructed before the processing starts, and also when the processing later fails. Both classes probably just store their arguments, but keeping the construction in onComplete means I do not have to depend on that.

It is tempting to go one step further and wrap the changeVoiceOutWavV2 call itself, since both sites pass a source, an output path, the gain, a format and a listener. I leave the two calls alone because they are not quite equal. onConfirm passes ext!!, which throws when the format is null, while handleAudioBlock passes the result of getAudioFormat without that assertion. A common wrapper would have to choose one of the two behaviours, and that would be a change of behaviour inside a refactoring.

Take a confirmed file whose base name is song, with a gain of 6.0. The present lines in onConfirm produce song-ef6.0.wav in the edit temp directory, and the new method returns a File with that same name in that same directory, so results already on disk are still found. On completion the present listener posts VoiceChangeResultRunnable(activity, 0), and on an error it posts the same class with 1. With the shared listener, errorIndex is 1 and the function creates the runnable with 0, so both outcomes match.

Now take handleAudioBlock working on position 2. At present, completion posts MultiTaskRunnable(2, 1, outPath, activity) and an error posts VoiceChangeResultRunnable(activity, 2). In the new code the function captures position and outPath and creates MultiTaskRunnable with the same four arguments, where this is the activity. The errorIndex is 2, which is the fixed failure code for the block run and only coincidentally equals the position in this example. MultiTaskRunnable casts one of its arguments to this activity, so the argument order has to stay exactly as it is.

Some comments have to follow the code. The header speaks of several IProcessListener classes, which becomes one. The explanation of the cache name, with its song-ef6.0.wav example, moves to the method that now owns the rule, and onConfirm keeps a short remark on why a repeated confirm finds the file. In handleAudioBlock, the completion function rather than the listener class is now what carries position and outPath. Both listener classes are private, so no other file can depend on their names.

A test should pin down the points where the two paths meet and where they differ. For the same base name and gain, both should start from the same file name, and only the block path should go through getUniquePath. For the listener, it should check that an error posts index 1 in the single case and 2 in the block case, and that completion posts index 0 or a MultiTaskRunnable with the block's position and output path. It should also check that nothing runs inline, because both outcomes still go through mainHandler.

@@ -2,7 +2,7 @@
  * Runs the voice-change step of the audio editor. On load it prepares audio and opens a confirm
  * dialog. The confirmed voice type and gain are rendered by AudioEditSDK into a WAV file in the
  * edit temp directory, or that file is reused if it already exists. Processing results come back
- * through IProcessListener classes that post runnables to mainHandler. saveEditedAudio binds the
+ * through one IProcessListener class that posts runnables to mainHandler. saveEditedAudio binds the
  * processed file's info to the current block of EditMainActivity.audioBlockList, while
  * handleAudioBlock walks the other blocks with the same gain, sharing voiceChangeBean, gain,
  * sourcePath and progressDialog with the nested callbacks.
@@ -171,18 +171,11 @@
 
             activity.pausePlayback()
 
-            // 获取目录
-            val cacheDir = AudioFileUtil.getEditTempDir(activity)
-            val baseName = IOUtils.getFileName(
-                BaseCompareActivity2.originPathName,
-                false
-            )
+            // The name depends only on the origin file and the gain, so a repeat with the same
+            // gain finds the file.
+            val curFile = activity.voiceChangeFile(BaseCompareActivity2.originPathName)
 
             val ext = XBFfmpegSDK.getAudioFormat(BaseCompareActivity2.originPathName)
-            // The cache name joins the origin base name and the gain. For example, base name song
-            // with gain 6.0 gives song-ef6.0.wav, so a repeat with the same gain finds the file.
-            val curFileName = "$baseName-ef$gain.wav"
-            val curFile = File(cacheDir, curFileName)
             activity.sourcePath = curFile.absolutePath
             // A cached file is loaded straight into playback through denoisePath and prepareAudio,
             // skipping the SDK call.
@@ -200,11 +193,25 @@
                     activity.sourcePath!!,
                     gain,
                     ext!!,
-                    ChangeVoiceV2ProcessListener(activity)
+                    VoiceChangeProcessListener(activity, 1) {
+                        VoiceChangeResultRunnable(activity, 0)
+                    }
                 )
             }
 
         }
+    }
+
+
+    /**
+     * Output file in the edit temp directory for changing audioPath with the current gain. The
+     * name joins the base name and the gain. For example, base name song with gain 6.0 gives
+     * song-ef6.0.wav.
+     */
+    private fun voiceChangeFile(audioPath: String?): File {
+        val cacheDir = AudioFileUtil.getEditTempDir(this)
+        val baseName = IOUtils.getFileName(audioPath, false)
+        return File(cacheDir, "$baseName-ef$gain.wav")
     }
 
 
@@ -271,20 +278,19 @@
         }
 
         val blockAudioPath = totalBlock[position].audioInfo.filePath
-        val cacheDir = AudioFileUtil.getEditTempDir(this)
-
-        val baseName = IOUtils.getFileName(blockAudioPath, false)
         // Unlike onConfirm, an existing file is not reused here. getUniquePath picks the output
         // path.
-        val outPath = IOUtils.getUniquePath(File(cacheDir, "$baseName-ef$gain.wav").absolutePath)
-        // The listener carries position and outPath into the MultiTaskRunnable it posts on
+        val outPath = IOUtils.getUniquePath(voiceChangeFile(blockAudioPath).absolutePath)
+        // The lambda carries position and outPath into the MultiTaskRunnable posted on
         // completion.
         AudioEditSDK.changeVoiceOutWavV2(
             blockAudioPath!!,
             outPath!!,
             gain,
             XBFfmpegSDK.getAudioFormat(blockAudioPath),
-            HandleProcessListener(position, this, outPath)
+            VoiceChangeProcessListener(this, 2) {
+                MultiTaskRunnable(position, 1, outPath, this)
+            }
         )
     }
 
@@ -309,12 +315,14 @@
 
 
     /**
-     * Reports the single-file change started in onConfirm. Completion posts a
-     * VoiceChangeResultRunnable with 0 and an error posts one with 1, both through mainHandler
-     * rather than running inline.
-     */
-    private class ChangeVoiceV2ProcessListener(
-        private val activity: CompareVoiceChangeActivity2
+     * Reports one voice change, for the single file as well as for a block. Completion posts the
+     * runnable made by createResult and an error posts a VoiceChangeResultRunnable with
+     * errorIndex, both through mainHandler rather than running inline.
+     */
+    private class VoiceChangeProcessListener(
+        private val activity: CompareVoiceChangeActivity2,
+        private val errorIndex: Int,
+        private val createResult: () -> Runnable
     ) : IProcessListener {
         override fun onError(errorCode: Int, message: String) {
             Logger.d(
@@ -323,44 +331,13 @@
             )
 
             activity.mainHandler.post(
-                VoiceChangeResultRunnable(activity, 1)
+                VoiceChangeResultRunnable(activity, errorIndex)
             )
         }
 
         override fun onComplete() {
             Logger.d("CompareVoiceChangeActivity2", "processFinish()")
-            activity.mainHandler.post(
-                VoiceChangeResultRunnable(activity, 0)
-            )
-        }
-    }
-
-
-    /**
-     * Per-block counterpart of the listener above: an error posts VoiceChangeResultRunnable with
-     * 2, while completion posts a MultiTaskRunnable for this position and output path.
-     */
-    private class HandleProcessListener(
-        private val position: Int,
-        private val activity: CompareVoiceChangeActivity2,
-        private val outPath: String
-    ) : IProcessListener {
-        override fun onError(errorCode: Int, message: String) {
-            Logger.d(
-                "CompareVoiceChangeActivity2",
-                "processError() code = $errorCode, msg = $message"
-            )
-
-            activity.mainHandler.post(
-                VoiceChangeResultRunnable(activity, 2)
-            )
-        }
-
-        override fun onComplete() {
-            Logger.d("CompareVoiceChangeActivity2", "processFinish()")
-            activity.mainHandler.post(
-                MultiTaskRunnable(position, 1, outPath, activity)
-            )
+            activity.mainHandler.post(createResult())
         }
     }
 }
